A promo activity stores three wap banner variants (low, middle, high), but the class gives no way to ask for "the banner for this density". Every page that renders the wap banner has to repeat the choice and handle variants that were never filled in. Provide a single lookup by density that falls back to the nearest variant that is set, so pages never end up without a banner when one exists.

Today the three fields wapBannerLow, wapBannerMiddle and wapBannerHigh each have their own getter and setter, and nothing else. The field comment even says so: each is stored and returned independently, and nothing here picks between them. An activity is probably often saved with only one or two variants uploaded, so a page that reads getWapBannerHigh() directly gets null or an empty string even when a perfectly usable middle or low image exists. The choice of variant, and the fallback when it is missing, belongs with the data that holds the variants.

I want a method that takes a density name, "low", "middle" or "high", compared case-insensitively, and returns the matching variant if it is non-null and non-empty. Otherwise it walks to the nearest neighbour. For "low" the order is low, middle, high. For "high" it is high, middle, low. For "middle" it is middle, high, low, because scaling a larger image down looks better than scaling a smaller one up. A null or unrecognised density is treated as "middle", which is the safe default. If no variant is set at all, the result is null, matching what the plain getters return for an unset field. The ordered check goes into a small private static helper that takes the candidates in order, so each branch is one readable line.

I considered an enum for density, but callers probably get the density from a request parameter or a template as text, and a new public type would be heavier than this small option needs. I also considered a getter with no arguments that always returns the best variant, but that would show up as a bean property. It would then leak into any serialization or template binding that introspects getters. A method that takes a String argument is not a bean getter, so Serializable form, introspection and toString stay exactly as they are. The existing getters and setters stay untouched, so callers such as the manager's getPromoActById and updatePromoAct, and the page data constructors that take a new PromoAct(), behave as before.

Some examples. Take wapBannerLow = "l.png", wapBannerMiddle = null and wapBannerHigh = "h.png". Today a page asking for the middle banner gets null from getWapBannerMiddle(). With the new lookup, getWapBanner("middle") returns "h.png", and getWapBanner("LOW") returns "l.png". If wapBannerLow is instead "" and the others are unchanged, getWapBanner("low") skips the empty string and the null middle and returns "h.png". On a fresh PromoAct every density gives null.

The field comment on wapBannerLow becomes false once the class does pick between the variants, so I reword it to point at the new lookup. A test should pin down the three fallback orders, the case-insensitive match, the null and unknown density defaulting to middle, that empty strings are skipped like null, and the all-unset null result.

@@ -24,8 +24,9 @@
   private String webBanner;
   
   /**
-   * One of three wap banner fields (low, middle, high). Each is stored and returned independently,
-   * and nothing here picks between them.
+   * One of three wap banner fields (low, middle, high). Each is stored and returned independently
+   * by its own getter; getWapBanner(String) picks one of them for a requested density, falling back
+   * to the nearest variant that is set.
    */
   private String wapBannerLow;
   
@@ -113,6 +114,30 @@
 
   public void setWapBannerHigh(String wapBannerHigh) {
     this.wapBannerHigh = wapBannerHigh;
+  }
+
+  /**
+   * Picks the wap banner for the given density ("low", "middle" or "high", case-insensitive). If
+   * that variant is null or empty, the nearest other variant is used instead. A null or unknown
+   * density is treated as "middle". Returns null when no variant is set.
+   */
+  public String getWapBanner(String density) {
+    if ("low".equalsIgnoreCase(density)) {
+      return firstNonEmpty(wapBannerLow, wapBannerMiddle, wapBannerHigh);
+    }
+    if ("high".equalsIgnoreCase(density)) {
+      return firstNonEmpty(wapBannerHigh, wapBannerMiddle, wapBannerLow);
+    }
+    return firstNonEmpty(wapBannerMiddle, wapBannerHigh, wapBannerLow);
+  }
+
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public String getBarUp() {
